When an email-availability check fails, the server can send several error entries, but the sign-up screen reacts only to the first. If that entry is unrelated or unrecognised and a later one says that the email already belongs to an account, or to several accounts, the user never learns this and gets a less useful error instead. Such an account conflict should decide the handling wherever it stands in the list, even behind a service-down entry. Failures without a conflict, including those with an empty error list, must be handled exactly as today.

The failure handling turns the throwable into an AeoException, flattens its additionalErrorInfoList and then calls firstOrError. Everything after that call works on a single entry, so the branches that compare errorCode never learn that other entries existed. The position of an entry in the server's list therefore decides what the user sees. Nothing in these lines suggests that the server puts the most important entry first, so I treat the order as arbitrary.

The entries that suffer most from this are the account conflicts. Three codes lead to handleAccountAlreadyExistError and two lead to handleMultipleLoyaltyAccountsError. They tell the user something definite about the address just typed, namely that an account for it already exists, and that stays true even if another part of the service is unavailable at the same moment. This is why I let them win over a service-down entry as well, and not only over an unrecognised code.

Take a list whose first code is "some.unknown.code" and whose second is "account.error.username.in_use". Under the present lines firstOrError yields the first entry, no named branch matches, and the else branch treats the failure as an unknown one. With the new selection the second entry is chosen and handleAccountAlreadyExistError runs. Now take "error.account.loyalty.loyaltyEngine.down" followed by "account.error.already_exists". Today this calls setServiceDown with the maintenance text, and afterwards it calls handleAccountAlreadyExistError.

To choose an entry before handling it, the code has to know which codes are conflicts. If I wrote those codes into a separate lookup and also left them in the when branches, a code added to one place could easily be forgotten in the other. So I put them into two file-level sets, ACCOUNT_EXISTS_ERROR_CODES and MULTIPLE_ACCOUNTS_ERROR_CODES, and let both the selection and the when read from them. The five string branches become two membership branches. The codes are distinct literals, so it makes no difference where those two branches stand among the others.

I also consider running the handling for every entry in turn. That could raise two messages for one failed request, for instance a service-down state together with an account-exists message, and the screen would contradict itself. Picking exactly one entry keeps one failure mapped to one reaction. A full ranking of all codes would be the other extreme. Between two non-conflict codes I see no clear reason to prefer either, so the server's order continues to decide there. It also decides if a list contains both kinds of conflict.

The empty list needs care, because today it ends in the error callback with the unknown-error text. Collecting the entries with toList succeeds even when there are none, so the failure has to come from the selection itself. The lookup falls back to infoList.first(), which throws NoSuchElementException on an empty list. Since this happens inside map, the exception travels down the chain to doOnError and on to the error callback, just as the one from firstOrError does. If I did the selection inside the success callback, the exception would bypass that error callback, so the selection belongs before subscribe. It only reads the list and touches no state, so it can safely run before observeOn.

If no entry reports a conflict, the fallback returns the same first entry as before, and the else branch still receives that entry's code and message. Two comments become false and have to follow: the file header, which says that failures are sorted by the first server error code, and the note above the chain, which says that only the first entry is examined.

Tests should cover each of the five conflict codes behind an unrecognised entry, and at least one behind a service-down entry. A list with both kinds of conflict should follow the earlier one. Two non-conflict entries should still be handled by the first, and an empty list as well as a throwable that is not an AeoException should still give the unknown-error text.

@@ -2,8 +2,9 @@
  * View model for a loyalty-program sign-up and account-linking screen. Form values and UI state
  * live in MutableStateFlows, and one-shot UI actions such as messages and dialogs go out through a
  * shared event flow. An enroll request passes softAuthCheck and then goes to one of two use cases,
- * chosen by the current VisibilityState. Email-availability failures are sorted by the first
- * server error code into service-down, account-exists, multiple-accounts or inline-error handling.
+ * chosen by the current VisibilityState. Email-availability failures are sorted by one server
+ * error code, an account conflict before any other, into service-down, account-exists,
+ * multiple-accounts or inline-error handling.
  * The current AEOSite chooses message strings, phone prefix and the age rule, and
  * isSingleAccount/isSingleAccount2 choose message text and which visibility flows are used.
  */
@@ -51,6 +52,23 @@
  */
 private const val PHONE_CODE_CA = "+1"
 
+/**
+ * Server error codes which say that the email already belongs to an account.
+ */
+private val ACCOUNT_EXISTS_ERROR_CODES = setOf(
+    "account.error.username.in_use",
+    "account.error.username.in_use_by_other_account",
+    "account.error.already_exists"
+)
+
+/**
+ * Server error codes which say that the email is related to more than one account.
+ */
+private val MULTIPLE_ACCOUNTS_ERROR_CODES = setOf(
+    "common.error.rewards.related_to_multiple_accounts",
+    "error.account.loyaltyEmail.relatedToMultipleAccounts"
+)
+
 class CreateAccountLoyaltyViewModel : BaseAndroidViewModel(),
                                       OpenSystemNotificationsSettingsListener {
 
@@ -451,15 +469,22 @@
         // A Else error with no throwable is ignored.
         val throwable = useCaseError.throwable ?: return
         // If the throwable is not an AeoException, or its info list is empty, the chain fails at
-        // cast or firstOrError and the error callback shows the unknown-error text. Only the first
-        // info entry is examined. Its third and fourth components are read as code and message,
-        // and results are observed on the main thread before state changes.
+        // cast or first and the error callback shows the unknown-error text. The first entry that
+        // reports an account conflict is handled wherever it stands in the list; without one the
+        // first entry is. Its third and fourth components are read as code and message, and
+        // results are observed on the main thread before state changes.
         val disposable = Single.just(throwable)
             .cast(AeoException::class.java)
             .map { it.additionalErrorInfoList }
             .toObservable()
             .flatMapIterable { it }
-            .firstOrError()
+            .toList()
+            .map { infoList ->
+                infoList.firstOrNull { (_, _, errorCode) ->
+                    errorCode in ACCOUNT_EXISTS_ERROR_CODES ||
+                        errorCode in MULTIPLE_ACCOUNTS_ERROR_CODES
+                } ?: infoList.first()
+            }
             .doOnError { it.printStackTrace() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -469,19 +494,16 @@
                     when (errorCode) {
                         "error.account.rewards.loyalty.not_available" -> setServiceDown(errorMessage)
                         "account.error.username.invalid" -> handleUserNameInvalid(errorMessage)
-                        "account.error.username.in_use" -> handleAccountAlreadyExistError()
+                        in ACCOUNT_EXISTS_ERROR_CODES -> handleAccountAlreadyExistError()
                         "error.account.loyalty.loyaltyEngine.down" ->
                             setServiceDown(getString(R.string.temporarily_unavailable_due_to_maintaince))
-                        "account.error.username.in_use_by_other_account" -> handleAccountAlreadyExistError()
                         "error.account.loyalty.customerHub.down" ->
                             setServiceDown(getString(R.string.temporarily_unavailable_due_to_maintaince))
                         "common.error.integration_connection_unavailable" -> setServiceDown(errorMessage)
                         "common.error.v3_services.turned_off" ->
                             setServiceDown(getString(R.string.temporarily_unavailable_due_to_maintaince))
                         "error.account.rewards.loyalty.not_exists" -> setServiceDown(errorMessage)
-                        "account.error.already_exists" -> handleAccountAlreadyExistError()
-                        "common.error.rewards.related_to_multiple_accounts" -> handleMultipleLoyaltyAccountsError()
-                        "error.account.loyaltyEmail.relatedToMultipleAccounts" -> handleMultipleLoyaltyAccountsError()
+                        in MULTIPLE_ACCOUNTS_ERROR_CODES -> handleMultipleLoyaltyAccountsError()
                         else -> if (isEnrollScreen) {
                             // On the enroll screen the whole throwable goes to showEnrollErrors;
                             // elsewhere only the server message becomes the inline email error.
